On a phone where Google Play services need an update or have to be enabled, the splash offers Google's fix-it dialog but still moves on to the dashboard about two seconds later, so the dialog disappears before anyone can read it. Coming back to the splash with the dialog still open also puts a second one on top.

The splash should wait as long as the dialog is open, show at most one, and continue after its usual delay once it is closed. It should also move on only while it is in front, so a fix in progress is not interrupted.

The splash runs two things side by side that know nothing of each other. onStart posts a jump to openDashboard with a delay of 2000 ms, and onResume calls checkStartup, which reruns the startup checks, the Play services check among them. When the result is not SUCCESS but isUserResolvableError says the user can fix it, checkPlayServices builds Google's error dialog with request code 9000 and calls show() on it. Nothing in that branch touches the jump already waiting in navigationHandler.

Take a device whose Play services are out of date, so the result is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines onStart posts the jump, onResume follows at once and the dialog appears. Some 2000 ms after the start openDashboard runs and the activity finishes, taking the dialog's window with it. Two seconds are hardly enough to read the message, let alone decide on it, so the offer to fix the problem is mostly lost.

The second fault sits in the same place. The dialog is shown and its reference is dropped straight away, so nobody can tell later whether one is open. If the user presses Home while it is up and returns before the process goes away, onStop has cancelled the jump, onStart posts a new one, and onResume runs the check again. The result is still the same, so another dialog opens over the first, and each further round trip adds one more.

The splash therefore has to remember the open dialog and let scheduleNavigation take it into account. I keep it in a playServicesDialog field, and scheduleNavigation returns without posting anything while that field is set. Because the gate is in the one method that posts the jump, every path that schedules it obeys the gate, and no caller of that method needs its own condition.

The simplest alternative is to cancel the jump when the dialog is shown and post it again when the dialog goes away, leaving onStart and onStop alone. That falls short when the user accepts the fix. The dialog's button normally starts another screen and then dismisses the dialog, and the dismissal posts the jump again. If that screen covers the splash only partly, the activity is paused but not stopped, onStop never runs, and the dashboard opens in the middle of the fix.

So I tie the jump to onResume and onPause instead. onPause drops what is pending, which also covers everything onStop does today, since a stop always follows a pause; the onStop override then has no work left and goes. onResume posts the jump as its last step, after the checks have had the chance to open a dialog. On an ordinary start onResume comes right behind onStart, so the delay the user sees is practically the same.

This has one side effect outside the dialog case, which is why the task states it. A splash that is visible but paused, for instance beside another app in split screen on older Android versions, moves on today and will now wait until it is in front again. I think that is right for a screen whose only job is to lead into the app, and it is what protects a fix screen that does not fill the display.

Dismissal needs care, because Android delivers the dismiss callback through a message and not inside dismiss() itself. A callback can thus arrive after the activity has been paused, or after a newer dialog has taken the place of the old one. For the first case I keep an inFront flag that scheduleNavigation checks, so a late callback posts nothing and the next onResume takes care of it. For the second, the listener compares the closed dialog with the field and does nothing if they differ.

On return to the splash I close whatever dialog is left and let the check decide afresh. Keeping the old one would avoid a redraw, but it could be stale: the user may have updated Play services through the store in the meantime. With a fresh check a solved problem leads straight to the normal path, and an unsolved one shows exactly one dialog. closePlayServicesDialog clears the field before it calls dismiss(), so the callback it causes is recognised as outdated.

Run the first example again under the new lines. The dialog opens during onResume, playServicesDialog is set, and scheduleNavigation posts nothing. If the user reads for ten seconds and then presses Back, the listener clears the field and posts the jump, and the dashboard opens about twelve seconds after the start. If the user instead accepts the fix, the dismissal posts the jump, the pause drops it, and the return to the splash checks again. In the Home example, the second visit closes the old dialog before it opens a new one, so there is one and not two.

I keep the full 2000 ms after a dismissal rather than jumping at once. The listener cannot tell a refusal from an accepted fix, since both end in a dismissal, and an immediate jump would race the fix screen that is just starting. The delay leaves room for onPause to arrive first. It also means a fix screen that fails to start cannot strand the user, because the jump goes ahead anyway.

Failure to show the dialog must not block the splash either. The present code catches any exception from getErrorDialog or show() and prints it, and I keep that. The field is assigned only after show() has returned, so if either call throws, it stays null and the jump is posted as usual. For a problem the user cannot fix, checkPlayServices still logs and calls finish(); since onResume now schedules after the check, scheduleNavigation also tests isFinishing() so that no pointless jump is posted.

openDashboard itself stays unconditional. SplashFragment calls it directly, and such a call is an explicit request to go on that should not be held back by the dialog. The finish then leads to onDestroy, where I close a dialog that is still open so its window is not leaked; a rotation benefits in the same way, as the new instance runs its own check. The comments on the handler, on openDashboard and at the top of the file speak of onStart and onStop, so they have to follow.

A test should pin the timing with a controlled main looper and a forced check result. With a fixable problem, no dashboard start may happen however far the clock is advanced while the dialog is open, and exactly one must happen 2000 ms after it is dismissed. A pause and resume with the dialog open should leave a single dialog showing. Pausing right after a dismissal should prevent the jump until the next resume, and with Play services available the dashboard should still open 2000 ms after the splash comes to the front.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen, prepares app state and moves on to the dashboard after a fixed delay.
  * onCreate injects the dependencies, fills in a default app version and starts the session.
- * onStart schedules the timed jump and onStop cancels it, so the jump only fires while the splash
- * is visible. Each onResume reruns the startup checks: when Google Play services are available it
- * requests a Firebase token, stores it and starts the registration service, and it also starts the
- * login service. openDashboard, reached by the timer or by the splash fragment, starts the
+ * Each onResume reruns the startup checks: when Google Play services are available it requests a
+ * Firebase token, stores it and starts the registration service, and it also starts the login
+ * service. onResume then schedules the timed jump and onPause cancels it, so the jump only fires
+ * while the splash is in front. When the checks open the Play services dialog, the jump waits until
+ * that dialog is closed. openDashboard, reached by the timer or by the splash fragment, starts the
  * dashboard and finishes this activity.
  */
 package pl.com.ralmetra.centauros.splash;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,28 +104,32 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // An open dialog must not outlive the activity that owns its window.
+        closePlayServicesDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Drops the pending jump, so a splash that was left, covered, closed with Back or finished
+        // opens no dashboard. onResume posts it again when the splash comes back.
+        inFront = false;
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        // Drops the pending jump, so a splash that was left, closed with Back or finished opens no
-        // dashboard. onStart posts it again when the splash comes back.
-        navigationHandler.removeCallbacksAndMessages(null);
-        super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // A dialog left open from an earlier visit may be out of date; the check below opens a
+        // new one if the problem is still there.
+        closePlayServicesDialog();
         // This runs on every resume, so token registration and the login service start again each
         // time the splash returns to the foreground.
         checkStartup();
+        // Comes after the checks, because a dialog opened by them holds the jump back.
+        scheduleNavigation();
     }
 
     @Override
@@ -131,9 +137,6 @@
         super.onStart();
         registerReceiver(gcmReceiver, new IntentFilter("gcmTokenRegistered"));
         registerReceiver(gcmReceiver, new IntentFilter("GCM_TOKEN_ERROR"));
-        // Each onStart posts a new delayed jump to the dashboard and drops one still pending.
-        // onStop cancels it.
-        scheduleNavigation();
     }
 
     private final BroadcastReceiver gcmReceiver = new BroadcastReceiver() {
@@ -171,11 +174,7 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                try {
-                    googleAPI.getErrorDialog(this, result, 9000).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showPlayServicesDialog(googleAPI, result);
             } else {
                 Logger.log("checkPlayServices", "This device is not supported.");
                 finish();
@@ -191,16 +190,67 @@
     }
 
     /**
-     * One handler serves both scheduleNavigation and onStop, so removeCallbacksAndMessages(null)
+     * One handler serves both scheduleNavigation and onPause, so removeCallbacksAndMessages(null)
      * on it drops every pending jump at once.
      */
     private final Handler navigationHandler = new Handler();
 
+    /**
+     * True from onResume until onPause. The dismiss callback of a dialog can arrive after onPause,
+     * and this keeps it from posting a jump then.
+     */
+    private boolean inFront;
+
+    /**
+     * The Play services dialog that is open at the moment, or null when there is none.
+     */
+    private Dialog playServicesDialog;
+
+    /**
+     * Drops a pending jump and posts a new one, unless the splash is not in front, is finishing or
+     * has the Play services dialog open. Closing the dialog or the next onResume calls this again.
+     */
     private void scheduleNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (!inFront || isFinishing() || playServicesDialog != null) {
+            return;
+        }
         // The Handler uses the looper of the thread that created the activity, the main thread.
         // The delay is 2000 ms.
-        navigationHandler.removeCallbacksAndMessages(null);
         navigationHandler.postDelayed(this::openDashboard, 2000L);
+    }
+
+    /**
+     * Shows Google's dialog for a problem the user can fix and remembers it while it is open. If
+     * it cannot be shown, the exception is printed and the jump is not held back.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int result) {
+        try {
+            Dialog dialog = googleAPI.getErrorDialog(this, result, 9000);
+            dialog.setOnDismissListener(closed -> {
+                // A dialog closed by closePlayServicesDialog is no longer the current one.
+                if (closed != playServicesDialog) {
+                    return;
+                }
+                playServicesDialog = null;
+                // When the user accepted the fix, its screen pauses the splash and onPause drops
+                // this jump again.
+                scheduleNavigation();
+            });
+            dialog.show();
+            playServicesDialog = dialog;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void closePlayServicesDialog() {
+        // The field is cleared first, so the dismiss listener ignores this dialog.
+        Dialog dialog = playServicesDialog;
+        playServicesDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -241,7 +291,8 @@
 
     /**
      * Called by the timer and by SplashFragment. After finish, Back from the dashboard does not
-     * return here, and the resulting onStop drops a still pending timed jump.
+     * return here, and the resulting onPause drops a still pending timed jump. An open Play
+     * services dialog does not hold this call back; onDestroy closes it.
      */
     public void openDashboard() {
         startActivity(DashboardIntentFactory.createIntent(this));
